The address edit screen repeats itself, which makes it awkward to change. The rule for which icon shows the default flag is written out twice, once when the form is filled and once when the flag is toggled, so the two can drift apart. The checks for an empty name, phone or address are three copies of one block, and each view is declared in one place and assigned in another. Please have each of these stated once. What the user sees, the order of the messages and the request that is sent must stay as they are.

The state field decides two things on this screen: which icon tvSet shows and which value goes to myAddressEdit. The present code keeps the icon in step with the field by hand. In init the field is assigned from the "isdefault" extra and an if/else then picks icon_c or icon_un_car. In the click listener the field is flipped and the same if/else is written out again. The comment in init even says that it is the same mapping the toggle listener uses.

That comment describes the weakness as well as the code. Nothing ties the two blocks together, so a new icon has to be set in both, and a third assignment of state would need a third copy. If one copy is missed, the screen shows one choice while uploadData sends the other. The user has no way to notice, because the icon is the only sign of the flag here.

The cause is that drawing is a consequence of assigning state, but the code treats it as a separate step. I therefore move the mapping into a setter on state. The setter stores the value and sets the background of tvSet, and init and the listener only assign. A private function that redraws the icon would also remove the duplicate, but each assignment would still have to be followed by a call to it. With the setter, forgetting is not possible.

A setter with a side effect can surprise a reader, so the KDoc on state says what it does and which value gives which icon. It also mentions a detail of Kotlin that matters here: the initializer false writes the backing field directly and does not run the setter. Constructing the activity therefore does not touch tvSet, which is essential because no layout exists at that point.

The setter must not skip a value that equals the current one. When the extra is false or absent, init assigns false to a field that already holds false, and the present code still sets icon_un_car in that case. An early return for equal values would look like a harmless optimisation, yet it would leave tvSet with whatever background the layout gives it. I draw on every assignment.

The setter also makes the use of tvSet less obvious, and that brings me to the views. Today each of the five views is declared as lateinit and then assigned in findViews, and onCreate carries a comment warning that findViews must run before initOnclick and init. With the drawing hidden behind an assignment, that ordering rule would be easier to break, since a plain write to state could throw UninitializedPropertyAccessException.

I prefer to remove the rule rather than extend the warning. Each view becomes a val that is looked up lazily, so its name, type and id stand on one line and findViews has no work left. The lookup then happens on first use. The remaining condition is that setContentView comes before that first use, and onCreate already calls it before initOnclick and init. I replace the old comment with one that states this condition. The type arguments on findViewById keep the properties typed as EditText and TextView, so the existing uses of these views compile as before.

The third repetition is in uploadData. It reads three fields into strings and then has three blocks that differ only in the variable and the message: compare with the empty string, show a toast, return. I put that block into one private function, requiredText, which takes the EditText and the message. It returns the text, or null once it has shown the message. Each call in uploadData is followed by an elvis return, so the first empty field still ends the save.

I considered a loop over pairs of fields and messages. It would shorten the checks, but the three strings are needed by name afterwards for myAddressEdit, so they would have to be read separately or taken out of a list by index. Three calls in a row keep each value next to its message, and the order name, tel, address can be read straight from the code.

One difference in sequence deserves a look. At present all three texts are read before the first check, whereas the new code reads tel only after name has passed. The save runs from a click on the main thread, and nothing between the reads changes a field, so the values are the same. The call to checekNetIsConneted stays in front of everything, and showLoadingDialog still comes only after all three fields have passed.

Take a name of "Li", an empty tel and an empty address. The present code passes the name check, shows 请输入联系电话 and returns, so the empty address is never reported. In the new code the first call returns "Li", the second shows the same message and returns null, and the elvis return leaves uploadData before the address is read. In both versions there is one toast and no loading dialog.

A tel of a single space is the other case I want to keep. The present comparison is with the exact empty string, so " " passes and is sent. requiredText makes the same comparison and returns " " unchanged. Using isBlank there would be tempting, but it would reject input that is accepted today, and this work is not meant to change the validation. The KDoc of requiredText says so, which keeps the remark that now sits beside the checks.

For the flag, suppose that "isdefault" is true and the user taps tvSet once before saving. Today init sets icon_c, the tap flips state to false and sets icon_un_car, and the request carries "false". With the setter, the assignment in init draws icon_c, the assignment in the listener draws icon_un_car, and state.toString() again gives "false". Callers notice nothing: AddressActivity starts this screen with an ordinary Intent for the class, and the extra is read with the same key and the same default.

A test should pin down the behaviour that the setter and requiredText now carry. Starting the activity with "isdefault" true, false and missing should give icon_c, icon_un_car and icon_un_car, and a tap should swap the icon each time. For the save, an entirely empty form should show only 请输入收货人姓名, and filling the fields one after another should bring up the tel and then the address message. A field holding only a space should get past its check. Such tests probably need an Android test environment, because both the setter and requiredText work on real views.

@@ -2,8 +2,8 @@
  * Edits an existing delivery address. The form is filled from intent extras, the user edits the
  * fields and toggles the default flag, and save validates the fields and then sends an edit
  * request. The state field is shared: init seeds it from "isdefault", the toggle flips it, and
- * uploadData sends it. A loading dialog is shown before the request and dismissed in both
- * callbacks.
+ * uploadData sends it. Every assignment to state also draws the matching icon. A loading dialog
+ * is shown before the request and dismissed in both callbacks.
  */
 package com.solvolia.dcwa_app.Activity.Activity.Main.Mime.Address
 
@@ -29,29 +29,28 @@
      * request.
      */
     private var id = ""
-    // Whether this address is to be saved as the default one
+    /**
+     * Whether this address is to be saved as the default one. Every assignment, even of the same
+     * value, also draws the icon on tvSet (true gives icon_c, false gives icon_un_car). The
+     * initializer does not run the setter, so nothing is drawn before the layout exists.
+     */
     private var state = false
-    private lateinit var edtName: EditText
-    private lateinit var edtTel: EditText
-    private lateinit var edtAddress: EditText
-    private lateinit var tvSet: TextView
-    private lateinit var tvSave: TextView
-
-    private fun findViews() {
-        edtName = findViewById(R.id.edt_name)
-        edtTel = findViewById(R.id.edt_tel)
-        edtAddress = findViewById(R.id.edt_address)
-        tvSet = findViewById(R.id.tv_set)
-        tvSave = findViewById(R.id.tv_save)
-    }
+        set(value) {
+            field = value
+            tvSet.setBackgroundResource(if (value) R.mipmap.icon_c else R.mipmap.icon_un_car)
+        }
+    private val edtName by lazy { findViewById<EditText>(R.id.edt_name) }
+    private val edtTel by lazy { findViewById<EditText>(R.id.edt_tel) }
+    private val edtAddress by lazy { findViewById<EditText>(R.id.edt_address) }
+    private val tvSet by lazy { findViewById<TextView>(R.id.tv_set) }
+    private val tvSave by lazy { findViewById<TextView>(R.id.tv_save) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_update_address)
         Back().backBtn(this, "修改收货地址")
-        // findViews has to run before initOnclick and init, because both use the lateinit views,
-        // and reading one before it is assigned throws UninitializedPropertyAccessException.
-        findViews()
+        // The views are looked up on first use, so setContentView has to run before initOnclick
+        // and init.
         initOnclick()
         init()
     }
@@ -61,24 +60,13 @@
         edtName.setText(intent.getStringExtra("name"))
         edtTel.setText(intent.getStringExtra("tel"))
         edtAddress.setText(intent.getStringExtra("address"))
+        // The assignment also draws the icon for the initial flag.
         state = intent.getBooleanExtra("isdefault", false)
-        // Maps the initial flag to its icon (true gives icon_c, false gives icon_un_car), the same
-        // mapping the toggle listener uses.
-        if (state) {
-            tvSet.setBackgroundResource(R.mipmap.icon_c)
-        } else {
-            tvSet.setBackgroundResource(R.mipmap.icon_un_car)
-        }
     }
 
     private fun initOnclick() {
         tvSet.setOnClickListener { _ ->
             state = !state
-            if (state) {
-                tvSet.setBackgroundResource(R.mipmap.icon_c)
-            } else {
-                tvSet.setBackgroundResource(R.mipmap.icon_un_car)
-            }
         }
         tvSave.setOnClickListener {
             Utils().closeKeyBoard(this@UpdateAddressActivity)
@@ -88,24 +76,11 @@
 
     private fun uploadData() {
         checekNetIsConneted()
-        val name = edtName.text.toString()
-        val tel = edtTel.text.toString()
-        val address = edtAddress.text.toString()
         // Fields are checked in the order name, tel, address, and the first empty one shows its
-        // toast and returns, so only one message appears. A value of only spaces passes, since
-        // only the exact empty string is rejected.
-        if (name == "") {
-            CustomToast.showToast(this@UpdateAddressActivity, "请输入收货人姓名")
-            return
-        }
-        if (tel == "") {
-            CustomToast.showToast(this@UpdateAddressActivity, "请输入联系电话")
-            return
-        }
-        if (address == "") {
-            CustomToast.showToast(this@UpdateAddressActivity, "请输入联系地址")
-            return
-        }
+        // toast and ends the save, so only one message appears.
+        val name = requiredText(edtName, "请输入收货人姓名") ?: return
+        val tel = requiredText(edtTel, "请输入联系电话") ?: return
+        val address = requiredText(edtAddress, "请输入联系地址") ?: return
         showLoadingDialog()
         // state.toString() sends "true" or "false".
         RestClient.getInstance().myAddressEdit(id, name, tel, address, state.toString()).enqueue(object : CallBack() {
@@ -134,4 +109,17 @@
             }
         })
     }
+
+    /**
+     * Returns the text of the input, or shows the message and returns null if the input is empty.
+     * A value of only spaces passes, since only the exact empty string is rejected.
+     */
+    private fun requiredText(input: EditText, message: String): String? {
+        val text = input.text.toString()
+        if (text == "") {
+            CustomToast.showToast(this@UpdateAddressActivity, message)
+            return null
+        }
+        return text
+    }
 }
